JavaScript can only change the window brightness in a single jump. setBrightness puts the new value on the window at once, so going from dim to full is an abrupt flash, and a smooth change means many calls across the bridge.

Please add fadeBrightness(value, duration), with duration in milliseconds, replying in the same form as setBrightness once the fade is over. A later set or fade should take over from a running one, whose promise still resolves, with the brightness it reached. If either end is negative, meaning no override, go straight to the target. Existing methods keep their behaviour.

The setter takes the current activity's window attributes and writes the requested value into screenBrightness in one assignment. Nothing in between is ever shown. If the window is at 0.2 and JavaScript asks for 1.0, the field goes from 0.2 to 1.0 in one step, which in a dark room is a flash. The only way to soften that today is for the JavaScript side to call the setter over and over with small increments, each one crossing the bridge and being posted to the UI thread separately.

The stepping belongs on the native side, where it can follow the display's frames. The platform already has ValueAnimator for this, and it runs on the UI thread, the same thread the module uses for window changes. I prefer it to a Handler loop of my own, because it brings timing, easing and cancellation with it. I also prefer a separate fadeBrightness method to an extra argument on setBrightness: bridge methods are called by name with a fixed argument list, so changing the setter's signature would put existing JavaScript calls at risk.

For the ordinary case, take a window at 0.2 and fadeBrightness(1.0, 400). The animator starts from 0.2, is at about 0.6 halfway through with the default easing, which is symmetrical, and finishes at 1.0. The same target sent to setBrightness still lands in one step. The promise resolves when the animation ends, with a one-element array holding what the window attributes then contain, so callers can read the reply exactly as they read the setter's.

The awkward input is a negative brightness. A window that has never had an override carries -1 in this field, which means "follow the system" and is not a level. Animating from -1 to 0.8 would give -0.1 at the midpoint, and every negative step would mean no override at all, followed by a jump to nearly black as the value crosses zero. Going the other way, from 0.5 to -1, the screen would dim to its minimum before being handed back. So when either end is negative I start the animator at the target itself. The window then takes the target at the start, and the promise still resolves after the requested duration.

I considered starting from the system brightness setting when there is no override. That setting uses its own integer scale, and how it maps to the window's fraction varies between devices, so the fade could begin with a visible jump in the wrong direction. Going straight to the target is less pretty but predictable, and a caller who wants a fade from a known level can set that level first.

Two changes can overlap, so the module has to remember the running animator. If setBrightness(0.5) arrives while a fade to 1.0 is at 0.6, the setter alone would write 0.5 and the next frame would overwrite it. The setter therefore cancels any running fade just before writing its value, and a new fade does the same before it starts. The field needs no lock, because it is only touched inside runnables posted to the UI thread and in animator callbacks, which run there too.

Cancelling must not leave a promise hanging. ValueAnimator calls onAnimationEnd after a cancel as well as after a normal finish, so resolving there covers both with one piece of code. In the overlap above, the first caller gets about 0.6 and can tell that the target was not reached. I resolve instead of rejecting because being replaced by a newer request is normal use, not a failure.

Failures should not disturb a fade that is already running. In the setter, the cancel comes after the activity and its attributes have been fetched, so a null activity throws before the old fade is touched. In the new method, the animator is fully built first: setDuration throws IllegalArgumentException for a negative duration, and that reaches the catch and is rejected with the module's existing error code while the earlier fade carries on. The fade keeps the window it started on, so if the current activity changes midway it does not leap to another window. Updating the window of a finished activity is probably harmless, but that is worth checking on a device.

The header comment speaks of both methods and of only the setter posting to the UI thread, and both statements need correcting. Tests should pin down the final value and the reply of an undisturbed fade, a set during a fade ending at the set value with both promises resolved, a start from -1 going straight to the target, and a negative duration being rejected without stopping an earlier fade.

@@ -1,12 +1,16 @@
 /*
  * Lets JavaScript set and read the brightness override of the current activity's window, as the
- * "ScreenBrightness" module. Both methods reply with a one-element array holding the brightness as
- * a double. Only the setter posts its work to the UI thread, where window changes are applied; the
+ * "ScreenBrightness" module. Each method replies with a one-element array holding the brightness as
+ * a double. Setting and fading post to the UI thread, where window changes are applied; the
  * getter reads on whichever thread the bridge calls it from.
  */
 package com.welvozo.squishedpea.NativeModules;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.app.Activity;
+import android.view.Window;
 import android.view.WindowManager;
 
 import com.facebook.react.bridge.Arguments;
@@ -18,6 +22,9 @@
 
 public class ScreenBrigthness extends BaseReactContextBaseJavaModule {
     private static final String E_SCREEN_BRIGHTNESS_ERROR = "E_SCREEN_BRIGHTNESS_ERROR";
+
+    // The running fade, or null. Only touched on the UI thread.
+    private ValueAnimator fade;
 
     public ScreenBrigthness(ReactApplicationContext context) {
         super(context);
@@ -42,6 +49,10 @@
                     // E_SCREEN_BRIGHTNESS_ERROR.
                     Activity currentActivity = appContext.getCurrentActivity();
                     WindowManager.LayoutParams layoutParams = currentActivity.getWindow().getAttributes();
+                    // A running fade would overwrite the new value on its next frame.
+                    if (fade != null) {
+                        fade.cancel();
+                    }
                     // A fraction from 0 to 1, such as 0.5 for half brightness.
                     layoutParams.screenBrightness = value;
                     // Changing the field alone does not update the window. The modified params
@@ -52,6 +63,49 @@
                     promise.resolve(response);
                 } catch (Exception e) {
                     reject(promise,  E_SCREEN_BRIGHTNESS_ERROR, e);
+                }
+            }
+        });
+    }
+
+    @ReactMethod
+    public void fadeBrightness(final float value, final int duration, final Promise promise) {
+        UiThreadUtil.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    // Taken once, so the fade stays on the window it started on.
+                    final Window window = appContext.getCurrentActivity().getWindow();
+                    final WindowManager.LayoutParams layoutParams = window.getAttributes();
+                    float start = layoutParams.screenBrightness;
+                    // A negative value means no override and is not a level to fade from or to,
+                    // so the window then takes the target from the first frame.
+                    ValueAnimator animator = ValueAnimator.ofFloat(start < 0 || value < 0 ? value : start, value);
+                    animator.setDuration(duration);
+                    animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+                        @Override
+                        public void onAnimationUpdate(ValueAnimator animation) {
+                            layoutParams.screenBrightness = (float) animation.getAnimatedValue();
+                            window.setAttributes(layoutParams);
+                        }
+                    });
+                    animator.addListener(new AnimatorListenerAdapter() {
+                        // Also called after a cancel, so the promise is settled either way.
+                        @Override
+                        public void onAnimationEnd(Animator animation) {
+                            fade = null;
+                            WritableArray response = Arguments.createArray();
+                            response.pushDouble(layoutParams.screenBrightness);
+                            promise.resolve(response);
+                        }
+                    });
+                    if (fade != null) {
+                        fade.cancel();
+                    }
+                    fade = animator;
+                    animator.start();
+                } catch (Exception e) {
+                    reject(promise, E_SCREEN_BRIGHTNESS_ERROR, e);
                 }
             }
         });
